The reader is built with an asset manager, a file name, an executor and a listener, but it cannot actually read its asset. The asset manager passed in is thrown away. When an asset cannot be opened, openAssetStream returns null and tells nobody why. It even checks the message for "compressed" and then ignores the answer.

I want the reader to load its asset into buffer by itself. It should report through the listener when the platform is unsupported, when the asset is missing or compressed, and when reading fails, so callers stop getting a silent null.

Today the constructor does three things. It stores the executor, the listener, the file name and the target file, and it picks an SDK-specific byte array into key. For API levels outside 24 to 34 it leaves key null. It also takes an AssetManager parameter named manager, but never stores it. So nothing later in the object can reach the assets it was built for. The buffer field exists, but nothing in this class fills it. A caller has to pull the manager out of somewhere else, call openAssetStream, read the stream and put the bytes back into the field by hand.

openAssetStream is where the silence comes from. It calls openFd and createInputStream and catches FileNotFoundException. In the catch it reads the message and calls message.contains( "compressed" ), but it throws the result away. The method then returns null whether the asset was absent or was stored compressed, and openFd cannot serve a compressed asset. Those are two very different problems for whoever ships the asset, and the listener hears about neither of them. dispatchResult already exists to send a code and a Serializable payload to the listener on the executor, so the reporting channel is there and unused.

The feature I want has two halves. First, openAssetStream should explain its null. When the message contains "compressed" it dispatches a compressed-asset code. Otherwise, including when the message is null, it dispatches a missing-asset code. In both cases the payload is the file name it was asked for. It keeps returning null instead of throwing, and any other IOException still propagates, so its contract to callers does not change. I only reword the existing comment so that it says the exception is also reported.

Second, the object gets a method that does the whole read. The constructor keeps the manager in a new final field. readAsset then opens fileName through openAssetStream, reads the stream fully into buffer, and returns true. On any failure it returns false after something has been dispatched. I name the result codes as public constants on the class so the listener side can compare against names instead of bare numbers.

readAsset first checks key. A null key means the running API level has no matching byte table. Reading an asset the rest of the pipeline cannot use on that platform is wasted work, so readAsset reports an unsupported-SDK code and returns false without touching the assets. The payload is the SDK_INT value wrapped in an Integer, which is Serializable. For example, on API level 23 readAsset dispatches the unsupported code with 23 and leaves buffer alone. On API level 29, key is the sdk28 array and the read proceeds.

I considered having openAssetStream fall back to assets.open for compressed assets. I decided against it. That would return a plain InputStream, and the method is declared to return FileInputStream, so changing it would break its signature for existing callers. Reporting the compressed case is the honest behaviour within the current type. It also gives the listener enough to tell the packaging side to store the asset uncompressed.

Because openAssetStream now reports every null it returns, readAsset does not report again. When the stream comes back null it just returns false, and a short comment says the reason has already been dispatched. That avoids two results for one failure.

When the read itself throws an IOException, readAsset dispatches a read-failed code with the exception as payload, since IOException is Serializable, and returns false. In every path the stream is closed in a finally block. A failure while closing is ignored, because the bytes are either already in buffer or the failure has already been reported. readFully is a small private helper. It copies the stream through a 4096-byte chunk into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream and InputStream. I take InputStream as the parameter type because nothing in the copy loop needs the file-specific type.

Take a concrete case: an asset stored compressed in the package. Under the present lines, openAssetStream gets a FileNotFoundException whose message contains "compressed", evaluates contains, discards the result and returns null. Nothing reaches the listener. Under the new lines, the same call dispatches the compressed code with the file name and returns null. If it happened inside readAsset, readAsset returns false, buffer stays as it was, and exactly one result is delivered. For an asset that simply is not there, the listener gets the missing code with the file name instead.

There are edge cases. The listener runs on whatever thread the executor chooses, so a result can arrive after readAsset has already returned false. Callers should rely on the return value for control flow and on the listener for the reason. buffer is only assigned on a complete read, so a partial read never leaves half-filled bytes behind. An empty asset yields a zero-length array and true, which is different from a failure. Calling openAssetStream directly now has the side effect of dispatching on failure. That is visible to callers, and the task says so.

The code values are new. ResultTask and the listener probably treat unknown codes generically, but it still has to be checked that the values I pick do not collide with codes the listener already assigns other meanings to. I keep them as plain int constants so that check is a one-line adjustment. I also update the header comment so it describes readAsset and the reporting done by openAssetStream.

A test should pin down several things. On an API level outside 24 to 34, readAsset dispatches only the unsupported code and returns false. A compressed-message FileNotFoundException yields the compressed code and a null stream. Any other FileNotFoundException, including one with a null message, yields the missing code. A successful read fills buffer with exactly the asset's bytes and dispatches nothing. Using a synchronous executor in the test keeps the dispatched results deterministic.

@@ -1,6 +1,8 @@
 /*
  * Holds the executor, listener and target file for an asset read, and picks an SDK-specific byte
- * array into key at construction. openAssetStream opens a named asset through its file descriptor.
+ * array into key at construction. openAssetStream opens a named asset through its file descriptor
+ * and reports a missing or compressed asset through the listener. readAsset reads fileName fully
+ * into buffer, reporting why through the listener whenever it cannot.
  * dispatchResult wraps a result code and data in a ResultTask and runs it on the stored executor.
  */
 package unnamed;
@@ -9,15 +11,23 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileReader
 {
+	// Result codes dispatched to the listener when an asset cannot be read.
+	public static final int RESULT_UNSUPPORTED_SDK = 3;
+	public static final int RESULT_ASSET_MISSING = 6;
+	public static final int RESULT_ASSET_COMPRESSED = 7;
+	public static final int RESULT_READ_FAILED = 8;
+
 	public final Executor executor;
 	public final ResultListener listener;
 	public final String fileName;
@@ -26,6 +36,7 @@
 	public ProfileEntry[] entries;
 	public boolean closed = false;
 	public final byte[] key;
+	public final AssetManager assetManager;
 
 	public AssetFileReader( AssetManager manager,
 	                        Executor executor,
@@ -34,6 +45,7 @@
 	                        File file )
 	{
 		super();
+		this.assetManager = manager;
 		this.executor = executor;
 		this.listener = listener;
 		this.fileName = fileName;
@@ -78,22 +90,79 @@
 
 		try
 		{
-			// A FileNotFoundException from openFd or createInputStream is caught, so the method
-			// returns null rather than throwing; any other IOException still propagates to the
-			// caller.
+			// A FileNotFoundException from openFd or createInputStream is caught and reported to
+			// the listener, so the method returns null rather than throwing; any other IOException
+			// still propagates to the caller.
 			AssetFileDescriptor fd = assets.openFd( fileName );
 			in = fd.createInputStream();
 		}
 		catch ( FileNotFoundException e )
 		{
 			String message = e.getMessage();
-			if ( message != null )
+			if ( message != null && message.contains( "compressed" ) )
 			{
-				message.contains( "compressed" );
+				dispatchResult( RESULT_ASSET_COMPRESSED, fileName );
+			}
+			else
+			{
+				dispatchResult( RESULT_ASSET_MISSING, fileName );
 			}
 		}
 
 		return in;
+	}
+
+	public final boolean readAsset()
+	{
+		if ( this.key == null )
+		{
+			dispatchResult( RESULT_UNSUPPORTED_SDK, Integer.valueOf( Build.VERSION.SDK_INT ) );
+			return false;
+		}
+
+		FileInputStream in = null;
+
+		try
+		{
+			in = openAssetStream( this.assetManager, this.fileName );
+			if ( in == null )
+			{
+				// openAssetStream has already reported why the asset could not be opened.
+				return false;
+			}
+			this.buffer = readFully( in );
+			return true;
+		}
+		catch ( IOException e )
+		{
+			dispatchResult( RESULT_READ_FAILED, e );
+			return false;
+		}
+		finally
+		{
+			if ( in != null )
+			{
+				try
+				{
+					in.close();
+				}
+				catch ( IOException ignored )
+				{
+				}
+			}
+		}
+	}
+
+	private static byte[] readFully( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[ 4096 ];
+		int count;
+		while ( ( count = in.read( chunk ) ) != -1 )
+		{
+			out.write( chunk, 0, count );
+		}
+		return out.toByteArray();
 	}
 
 	public final void dispatchResult( int resultCode, Serializable data )
